The trip details screen shows the pickup and destination addresses as plain text. To find where a past trip went, a rider has to retype or copy the address into a map app by hand, and the detail view exists precisely to answer "where was this?". A non-empty address should open the device's map app searched for that address when tapped, and should look tappable. The "address not provided" placeholder must not be tappable. If no map app is installed, tapping should do nothing and the screen must not crash.

Today onCreate reads fromAddr and toAddr from the loaded trip. If the destination is empty, toAddr is replaced with the trip_details_address_not_provided string. Both values are then passed to setText on mTvFromAddress and mTvToAddress, and nothing else touches those two views. They carry no listener and no visual cue. The booking id gets a long-press toggle, but the addresses are the most useful information on the screen and they are inert.

The fix rests on the platform's standard way of handing a place to a map app: an ACTION_VIEW intent with a geo URI. I use the form geo:0,0?q= followed by the encoded address. Trip coordinates would be more precise, but the only address data this screen already reads is the two strings, and a query on the same text the rider sees is the least surprising result. The address goes through Uri.encode, because addresses contain spaces, commas and sometimes '#' or '&', which would otherwise break the query. For "12 Main St, Springfield" the URI becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Today the same tap does nothing.

The listener must be bound to the stored value, not the displayed one. toAddr is overwritten with the placeholder before setText, so binding from toAddr would open a map search for the words "address not provided" or whatever that string says. I pass mTrip.getToAddress() for the destination. For the origin, fromAddr is still the raw stored value, so I pass fromAddr. Take a trip whose destination is null and whose origin is "Airport Terminal 2". After the change the origin is underlined and opens a search. The destination still shows the placeholder text, stays plain and has no listener.

One helper takes a TextView and an address. It does all the per-view work, so the two call sites stay one line each. For an empty address it clears any listener and sets the view non-clickable. That matters because setOnClickListener makes a view clickable as a side effect, and layouts sometimes mark text views clickable. For a non-empty address it adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, which keeps the layout's other flags, and attaches an anonymous View.OnClickListener. The anonymous class follows the style of the long-press listener already in this method rather than switching to lambdas.

Opening the map is a second small method. It builds the intent and calls startActivity inside a try that catches ActivityNotFoundException and ignores it. I chose a catch over a resolveActivity check before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares queries. That manifest is outside this file, and a catch is correct regardless of those rules. Silently ignoring the failure is acceptable here because the address text stays on screen and can still be read. Showing a toast would need a new string resource, which this file cannot add.

Underlining is the visual cue. Recolouring would also work, but I would have to pick a colour that fits the theme, and the cancelled branch already shows that colours on this screen are set deliberately, with Color.DKGRAY on the rate title. An underline keeps the layout's colour and still signals a link.

Edge cases: an address that is only whitespace passes TextUtils.isEmpty and becomes tappable, which produces a harmless empty search. I leave that alone, because the existing placeholder logic uses the same emptiness test and diverging from it would be odd. Cancelled trips keep tappable addresses; where a cancelled trip was booked to is still useful. If onCreate returns early because the trip_id extra is missing or is 0, the helper is never reached and the views keep their layout state, as they do today.

What else has to change: the three imports, ActivityNotFoundException, Paint and Uri, and the file's header comment. The comment describes onCreate as filling every view once, and should now mention that non-empty addresses open a map search. No caller changes. createIntent and btnReport_Clicked keep their signatures. History code builds the intent the same way, and the existing Robolectric setup through createIntent still works.

A test should build the activity for a stored trip with both addresses set and call performClick on the pickup address view. It should then assert that the next started activity has action ACTION_VIEW and data geo:0,0?q= plus the encoded pickup text. A second case stores a trip with an empty destination, clicks the destination view, and asserts that no activity was started and the view is not clickable. A third case can check that the underline flag is present on a filled address and absent on the placeholder.

Nothing else on the screen moves. Fare, payment summary, driver rows, the booking-id toggle and the report button keep their current behaviour, because the change only adds listeners and paint flags to the two address views after their text has been set.

@@ -3,13 +3,17 @@
  * the launching intent. onCreate reads that id back, queries the base class's Realm for the trip
  * and fills every view once: the title date, the booking number, the addresses, the rating, the
  * notes, the fare, a payment summary, and either the driver or the cancellation state. The loaded
- * trip stays in mTrip so btnReport_Clicked can open feedback for the same trip.
+ * trip stays in mTrip so btnReport_Clicked can open feedback for the same trip. Non-empty stored
+ * addresses are underlined and open a map search for that address when tapped.
  */
 package lct.vdispatch.appBase.activities.tripDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -147,6 +151,10 @@
 
         mTvFromAddress.setText(fromAddr);
         mTvToAddress.setText(toAddr);
+        // The stored values are bound, not the shown text, so the destination placeholder never
+        // starts a map search.
+        bindAddressToMap(mTvFromAddress, fromAddr);
+        bindAddressToMap(mTvToAddress, mTrip.getToAddress());
 
         if (mTrip.getRate() != null) {
             // A trip that has no rate shows five stars.
@@ -264,6 +272,38 @@
     }
 
     /**
+     * Makes an address view open the device's map app when tapped. An empty address, which is
+     * what the destination placeholder stands for, stays plain and not clickable.
+     */
+    private void bindAddressToMap(TextView tv, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // geo:0,0 with a query lets the map app search for the address text itself.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // No app can show a map; the address stays readable on screen.
+        }
+    }
+
+    /**
      * Does nothing if no trip was loaded, for example when the id extra was missing.
      */
     public void btnReport_Clicked(View v) {
